The category tab builds each of its five grids by walking a pair of parallel arrays in MenuData: one of icons, one of titles. Each walk is bounded only by the icon array. Whenever a title array ends up shorter than its icon array, the tab throws while it is being created and never opens. One missing title in one section should not take down the whole tab. Each grid should show exactly the entries that have both an icon and a title, whichever of the pair is longer.

In onCreate, each of the five sections follows the same pattern. It looks up its RecyclerView by id and creates an empty ArrayList of MenuData. It loops with `i < MenuData.xxxIcons.length` and, on every pass, reads both `xxxIcons[i]` and `xxxTitles[i]`. Then it hands the list to setupRecycler. The comment above the first section states the assumption outright: each loop is bounded by the icon array, so the matching title array needs at least as many entries.

That assumption is not enforced anywhere in this class. The arrays are plain static fields on MenuData, and MenuData is probably edited separately whenever a category gains or loses an item. Adding an icon without its title, or removing a title without its icon, is an easy slip. When the icon array is longer, the loop reads one index past the end of the title array and throws ArrayIndexOutOfBoundsException.

This happens inside onCreate, so the failure is not limited to the broken section. The tab never finishes building. That includes the four sections that were fine and the edit label that opens KindSortActivity. MainActivity hosts the activity through startTab("second", ...), so a single data mismatch breaks a whole tab of the main screen.

The opposite mismatch behaves differently today. If a title array is longer than its icon array, the loop stops at the icon length and the extra titles are ignored. So the current code is asymmetric: one direction silently drops data, the other direction crashes.

The fix I want is symmetric. Each section should pair entries only up to the length of the shorter array. The loop bound becomes `Math.min(icons.length, titles.length)`, and both reads stay in range whichever array is longer. Items that have only half their data get dropped. That is the only sensible outcome, because MenuData is built from an icon and a title together and there is no meaningful value to invent for the missing half.

I considered a few alternatives. One is to validate and throw a clearer exception. That only swaps one crash for another and still takes down the whole tab. Another is to pad the shorter array with placeholders, but that would need a default icon or text that this class has no business choosing. A third is to fold the five loops into one helper that takes the two arrays. That would be tidier, but the helper would need a parameter type for the icon and title arrays, and I don't want to pin down those types from this class alone. The MenuData constructor is only ever called here with elements of those arrays. Keeping each loop inline and changing only its bound works for any element types.

While I'm touching each section, I'll compute the count once into a local (count1 through count5) and use it for the loop bound. I'll also pass it as the initial capacity of the ArrayList, so the list is sized to exactly what it will hold. This changes nothing observable, but it makes the count the single thing that governs the section. The `// 数据源` comments stay where they are. The third constructor argument stays null for every item, as before.

Here is what each section gives for a couple of concrete inputs. Suppose subIcons has 9 entries and subTitles has 8. Today the loop runs i from 0 up to 8. At i = 8 it evaluates `MenuData.subTitles[8]` and throws, and the tab never appears. With the new bound, count1 is min(9, 8) = 8, so items1 holds 8 items. setupRecycler then lays them out in its four-column grid as two full rows of 4, and the ninth icon is simply not shown.

Now suppose herbIcons has 6 entries and herbTitles has 7. Today the bound is 6, so items2 gets 6 items and the seventh title is ignored. With the new bound, count2 is min(6, 7) = 6, so the result is exactly the same: rows of 4 and 2. When the arrays are equal in length, which is presumably the normal case, min returns that common length and every section behaves exactly as it does now.

One edge case is an empty array on either side. Then count is 0, the loop body never runs, and setupRecycler receives an empty list. That already happens today when an icon array is empty, so CombineAdapter presumably copes with zero items. The only new situation is an empty title array paired with a non-empty icon array. That used to crash at i = 0 and now yields an empty grid, which matches the intent.

The comment above the first section has to change, since it currently describes the icon-only bound and the requirement it places on the titles. It should now say that each loop pairs icons and titles only up to the shorter of the two arrays, so unmatched trailing entries on either side are skipped. The note about the null third argument still holds and stays. setupRecycler itself and its four-per-row description are unaffected.

For a test, the existing frame-tab test already reaches a TabSecondActivity instance through FrameSteps.tab. The natural assertion is that each of the five RecyclerViews has an adapter whose item count equals the minimum of its icon and title array lengths in MenuData. That pins the count for the current data, and it would also catch a future regression back to the icon-only bound as soon as the arrays diverge. A further case could check that the tab opens without throwing at all, since that is the practical guarantee the change adds.

@@ -35,12 +35,14 @@
         rootView.setFitsSystemWindows(true);
         AppUtil.setStatusBarDarkIcons(this, false);
 
-        // Each loop is bounded by the icon array, so the matching title array needs at least as
-        // many entries; the third constructor argument is null for every item.
+        // Each loop pairs icons and titles only up to the shorter of the two arrays, so trailing
+        // entries without a partner on either side are skipped instead of reading past the end;
+        // the third constructor argument is null for every item.
         RecyclerView shouyeRv1 = (RecyclerView) findViewById(R.id.rv_combine1);
         // 数据源
-        ArrayList<MenuData> items1 = new ArrayList<>();
-        for (int i = 0; i < MenuData.subIcons.length; i++) {
+        int count1 = Math.min(MenuData.subIcons.length, MenuData.subTitles.length);
+        ArrayList<MenuData> items1 = new ArrayList<>(count1);
+        for (int i = 0; i < count1; i++) {
             items1.add(new MenuData(MenuData.subIcons[i], MenuData.subTitles[i], null));
         }
 
@@ -48,8 +50,9 @@
 
         RecyclerView shouyeRv2 = (RecyclerView) findViewById(R.id.rv_combine2);
         // 数据源
-        ArrayList<MenuData> items2 = new ArrayList<>();
-        for (int i = 0; i < MenuData.herbIcons.length; i++) {
+        int count2 = Math.min(MenuData.herbIcons.length, MenuData.herbTitles.length);
+        ArrayList<MenuData> items2 = new ArrayList<>(count2);
+        for (int i = 0; i < count2; i++) {
             items2.add(new MenuData(MenuData.herbIcons[i], MenuData.herbTitles[i], null));
         }
 
@@ -57,8 +60,9 @@
 
         RecyclerView shouyeRv3 = (RecyclerView) findViewById(R.id.rv_combine3);
         // 数据源
-        ArrayList<MenuData> items3 = new ArrayList<>();
-        for (int i = 0; i < MenuData.checkupIcons.length; i++) {
+        int count3 = Math.min(MenuData.checkupIcons.length, MenuData.checkupTitles.length);
+        ArrayList<MenuData> items3 = new ArrayList<>(count3);
+        for (int i = 0; i < count3; i++) {
             items3.add(new MenuData(MenuData.checkupIcons[i], MenuData.checkupTitles[i], null));
         }
 
@@ -66,8 +70,9 @@
 
         RecyclerView shouyeRv4 = (RecyclerView) findViewById(R.id.rv_combine4);
         // 数据源
-        ArrayList<MenuData> items4 = new ArrayList<>();
-        for (int i = 0; i < MenuData.acupointIcons.length; i++) {
+        int count4 = Math.min(MenuData.acupointIcons.length, MenuData.acupointTitles.length);
+        ArrayList<MenuData> items4 = new ArrayList<>(count4);
+        for (int i = 0; i < count4; i++) {
             items4.add(new MenuData(MenuData.acupointIcons[i], MenuData.acupointTitles[i], null));
         }
 
@@ -75,8 +80,9 @@
 
         RecyclerView shouyeRv5 = (RecyclerView) findViewById(R.id.rv_combine5);
         // 数据源
-        ArrayList<MenuData> items5 = new ArrayList<>();
-        for (int i = 0; i < MenuData.knowledgeIcons.length; i++) {
+        int count5 = Math.min(MenuData.knowledgeIcons.length, MenuData.knowledgeTitles.length);
+        ArrayList<MenuData> items5 = new ArrayList<>(count5);
+        for (int i = 0; i < count5; i++) {
             items5.add(new MenuData(MenuData.knowledgeIcons[i], MenuData.knowledgeTitles[i], null));
         }
 
